The import tests leave gaps around repeated runs. Every run in a test goes through the manager that setUp built, so nothing shows that the import continues correctly after the app process restarts. The first run's 30-day window is only checked far from its limit. Every test workout has the same calories, so mixed-up values would go unnoticed. Please cover a restart between runs, records just inside and just outside the window, calories per workout, and a run that finds nothing new. Also check that a measurement still arrives after a refused workout. Existing checks must stay.

The import remembers where it stopped, and the members depend on that memory. If it is lost, old data goes up again; if it is wrong, new data never goes up. The present tests exercise repeated runs, but setUp assigns one HealthConnectManagerImpl to manager and nothing in that setup offers a way to get a second one. A position kept only in a field of the manager would therefore satisfy them just as well as one that is saved.

In practice a later import probably often happens in a new process, since the manager receives a HealthSyncManager built on WorkManager. That makes the restart the most valuable missing case. I want a test in which the first run goes through one manager, new records arrive, and the second run goes through another manager that shares only what a restarted app would find.

The construction in setUp depends on local values: repository, features and workouts. I could turn all of them into properties and write an ordinary member function, but that spreads test wiring over the class for one purpose. A property of function type, assigned in setUp, captures the locals and keeps the wiring in one place. setUp then calls it once for manager, so the existing tests start as they do now.

Inside that function PreferencesHelper(app) is created on each call, while app stays the same. A second manager therefore has its own helper over the same application, and what it knows about earlier runs should come from saved preferences. I assume that PreferencesHelper writes through to the application's storage; if it does not, the restart test fails, and that is exactly the fault it should reveal.

The HealthSyncManager needs more care. Its argument comes from WorkManagerModule().provideWorkManager(app), and I do not know whether that call tolerates being made twice in one process. WorkManager is one instance per process anyway, so I create the HealthSyncManager once, outside the function, and hand it to each manager. The constructor arguments keep their present order and values.

The second manager must not be marked as linked again. setUp calls setAsLinked() on the first one, and a real restart has no such step. If the test repeated the call, it would hide a link state that does not survive, and it could also disturb the saved position. Leaving it out makes the test stricter and closer to what the app does.

For the restart test I take run-1 from three days ago and 9,000 steps from two days ago, and let the first manager import them. Then run-2 from one hour ago and 4,000 steps from yesterday arrive, and a new manager runs. The expected workouts are run-1 and run-2, and the expected daily steps are still only 9,000. The present lines cannot express this case at all, because they have one manager per test.

The steps matter more than they seem to. I cannot rule out that the server merges workouts with equal ids, in which case a repeated first import could leave the workout list looking correct. The existing comment says that daily totals sent less than 4 hours ago are not sent again. If the new manager forgot that time, it would probably send yesterday's 4,000 steps as a further routine, and the list would no longer be just 9,000.

The window is the next gap. The comment on now places its examples at 40 days and 3 days, so a window of 20 or 35 days would agree with both of them. A run from 31 days ago and one from 29 days ago leave much less room: only run-29 may arrive. I stay a whole day away from the limit on each side, because the import reads its own clock slightly later than now, and it might round its start to a calendar day. A second import then checks that the older run does not slip in later.

Calories have a simpler weakness. The run helper always writes Energy.kilocalories(320.0), and the first test checks for 320 on the first workout. If the import attached one workout's calories to another, the result would still be 320. I give the helper a kcal parameter that defaults to 320.0, so every present call adds the same records as before.

The new calories test uses 210, 480 and 150 kcal. The runs with 210 and 480 kcal go through the first import, and the one with 150 kcal arrives before the second, so both ways of reading records are covered. Under the present helper all three would carry 320 and a swap would be invisible. I compare a map from id to calories, because this test is about the pairing and not about the order.

A run without new records also deserves its own case. The test imports a workout and a day's steps, then a weight, and then runs once more with nothing added. Each list must still have exactly one entry. I compare lists of values rather than a map here, because a map keyed by id would collapse a duplicate. If the server merges equal entries itself, this test is weaker for that kind of data, but it still fails when anything different appears.

The refused batch test now checks only that run-3 arrives later. I add a weight next to run-3 and expect one bmi measurement, since a refused workout should not hold back other kinds of data in the runs that follow. I do not put the weight in the same import as the refused run, because whether the measurements go up in that very import is a separate decision of the manager, and I do not want to fix it here by accident.

With these cases the same JSON paths would be written out many times, so small helpers return the workout ids, the measurement types and the daily steps. The existing assertions on those lists use the helpers with unchanged expected values, and the checks for 320 kcal, 58 bpm and a single daily routine remain. The header comment speaks of repeated runs on one manager, so it also has to mention the second manager. Nothing outside the tests needs to change for this.

@@ -4,7 +4,8 @@
  * client. Tests add records as if other apps had written them, call loadAndSaveHealthData, and
  * read what the server stored under the member's UUID. setUp grants every permission and marks the
  * manager linked before each test. Repeated runs on one manager show the first run's time window
- * and how later runs pick up only new records.
+ * and how later runs pick up only new records; a second manager over the same preferences shows
+ * that this also holds when the app restarts between two runs.
  */
 package com.evtalor.health_connect
 
@@ -80,6 +81,11 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val client = StandInHealthConnect()
+    /**
+     * Builds a manager over the app's saved preferences, as a new process of the app would; set
+     * in setUp, because it needs the signed-in member's repository.
+     */
+    private lateinit var newManager: () -> HealthConnectManagerImpl
     private lateinit var manager: HealthConnectManagerImpl
     /**
      * Fixed once per test, so every record time in a test counts from the same moment; 40 days
@@ -105,13 +111,19 @@
         })
         val features = FeaturesRepository(app, emptyMap())
         features.save(listOf(FeatureDto("healthConnect", "healthConnect", "SideMenu", State(State.ENABLED), 1)))
+        // Made once and shared, because WorkManager is one instance per process.
+        val syncManager = HealthSyncManager(WorkManagerModule().provideWorkManager(app))
         // Unconfined runs launched work at once in the calling thread; the trailing lambda hands
-        // the manager the test's client.
-        manager = HealthConnectManagerImpl(app, PreferencesHelper(app), AnalyticsTracker(), CoroutineScope(Dispatchers.Unconfined),
-            repository, features, SystemUtils(), GetInitialSyncDateFromWorkoutHistoryUseCase(workouts, Dispatchers.IO),
-            HealthSyncManager(WorkManagerModule().provideWorkManager(app)), WorkoutDetailsToExerciseSessionRecordMapper(),
-            MeasurementToRecordMapper(), AggregatedResultToRoutineMapper(), BmiRecordToMeasurementMapper(),
-            CardioRecordToMeasurementMapper(), ExerciseRecordToMwaMapper()) { client }
+        // the manager the test's client. Each call makes its own PreferencesHelper, so a later
+        // manager knows of earlier runs only what was saved.
+        newManager = {
+            HealthConnectManagerImpl(app, PreferencesHelper(app), AnalyticsTracker(), CoroutineScope(Dispatchers.Unconfined),
+                repository, features, SystemUtils(), GetInitialSyncDateFromWorkoutHistoryUseCase(workouts, Dispatchers.IO),
+                syncManager, WorkoutDetailsToExerciseSessionRecordMapper(),
+                MeasurementToRecordMapper(), AggregatedResultToRoutineMapper(), BmiRecordToMeasurementMapper(),
+                CardioRecordToMeasurementMapper(), ExerciseRecordToMwaMapper()) { client }
+        }
+        manager = newManager()
         // All of the manager's permissions are granted before it is marked linked.
         client.granted = manager.permissions
         manager.setAsLinked()
@@ -123,13 +135,23 @@
      */
     private fun kept() = server.server().store().section("health").path("healthConnect").path(DemoMember.UUID)
 
-    /**
-     * Adds a 30-minute run with id as its record id and a 320 kcal record with id plus "-kcal",
-     * both from the given package and starting at start.
-     */
-    private fun run(id: String, app: String, start: Instant) = client.addFromOtherApp(
+    private fun workoutIds() = kept().path("workouts").map { it.path("id").asText() }
+
+    private fun measurementTypes() = kept().path("measurements").map { it.path("type").asText() }
+
+    private fun dailySteps() = kept().path("dailyRoutines").map { it.path("steps").asInt() }
+
+    /**
+     * Adds a 30-minute run with id as its record id and a record of kcal kilocalories with id plus
+     * "-kcal", both from the given package and starting at start.
+     */
+    private fun run(id: String, app: String, start: Instant, kcal: Double = 320.0) = client.addFromOtherApp(
         ExerciseSessionRecord(start, UTC, start.plus(30, MINUTES), UTC, from(app, id), ExerciseSessionRecord.EXERCISE_TYPE_RUNNING, "Run", exerciseRoute = null),
-        TotalCaloriesBurnedRecord(start, UTC, start.plus(30, MINUTES), UTC, Energy.kilocalories(320.0), from(app, "$id-kcal")))
+        TotalCaloriesBurnedRecord(start, UTC, start.plus(30, MINUTES), UTC, Energy.kilocalories(kcal), from(app, "$id-kcal")))
+
+    /** Adds count steps within the hour from start, with id as the record id. */
+    private fun steps(id: String, count: Long, start: Instant) = client.addFromOtherApp(
+        StepsRecord(start, UTC, start.plus(1, HOURS), UTC, count, from("com.example.steps", id)))
 
     @Test
     fun otherAppsDataIsImportedFirstFromTheLastMonthThenByChanges() = runBlocking {
@@ -146,9 +168,9 @@
 
         // Only run-1 is sent, its 320 kcal attached to the workout, plus one daily routine of
         // 9,000 steps.
-        assertEquals(listOf("run-1"), kept().path("workouts").map { it.path("id").asText() })
+        assertEquals(listOf("run-1"), workoutIds())
         assertEquals(320, kept().path("workouts")[0].path("kcal").asInt())
-        assertEquals(listOf(9_000), kept().path("dailyRoutines").map { it.path("steps").asInt() })
+        assertEquals(listOf(9_000), dailySteps())
 
         // later: another run, one from the eGym app (its workouts reach the backend themselves), cardio and weight
         run("run-2", "com.example.runner", now.minus(1, HOURS))
@@ -165,8 +187,8 @@
         manager.loadAndSaveHealthData()
 
         // The server keeps run-1 and adds run-2, so a run appends rather than replaces.
-        assertEquals(listOf("run-1", "run-2"), kept().path("workouts").map { it.path("id").asText() })
-        assertEquals(listOf("cardio", "bmi"), kept().path("measurements").map { it.path("type").asText() })
+        assertEquals(listOf("run-1", "run-2"), workoutIds())
+        assertEquals(listOf("cardio", "bmi"), measurementTypes())
         assertEquals(58, kept().path("measurements")[0].path("restingHeartRate").asInt())
         // daily totals were sent less than 4 hours ago: not again
         assertEquals(1, kept().path("dailyRoutines").size())
@@ -181,9 +203,69 @@
         run("", "com.example.runner", now.minus(2, HOURS))
         manager.loadAndSaveHealthData()
         run("run-3", "com.example.runner", now.minus(1, HOURS))
-        manager.loadAndSaveHealthData()
-
-        // run-3 arrives while the refused run is never sent again.
-        assertEquals(listOf("run-3"), kept().path("workouts").map { it.path("id").asText() })
+        client.addFromOtherApp(WeightRecord(now, UTC, Mass.kilograms(70.2), from("com.example.scale", "w-1")))
+        manager.loadAndSaveHealthData()
+
+        // run-3 arrives while the refused run is never sent again; the weight added with it
+        // arrives too.
+        assertEquals(listOf("run-3"), workoutIds())
+        assertEquals(listOf("bmi"), measurementTypes())
+    }
+
+    /** One day on each side of the 30-day limit; a later run does not fetch what the first one left out. */
+    @Test
+    fun theFirstRunReachesBackThirtyDaysAndNoFurther() = runBlocking {
+        run("run-31", "com.example.runner", now.minus(31, DAYS))
+        run("run-29", "com.example.runner", now.minus(29, DAYS))
+        manager.loadAndSaveHealthData()
+        assertEquals(listOf("run-29"), workoutIds())
+
+        manager.loadAndSaveHealthData()
+        assertEquals(listOf("run-29"), workoutIds())
+    }
+
+    /** Different calories per run, so that a value attached to the wrong workout shows. */
+    @Test
+    fun everyWorkoutKeepsItsOwnCalories() = runBlocking {
+        run("run-short", "com.example.runner", now.minus(3, DAYS), 210.0)
+        run("run-long", "com.example.runner", now.minus(2, DAYS), 480.0)
+        manager.loadAndSaveHealthData()
+        // This one is picked up as a change, not by the first run.
+        run("run-late", "com.example.runner", now.minus(1, HOURS), 150.0)
+        manager.loadAndSaveHealthData()
+
+        assertEquals(mapOf("run-short" to 210, "run-long" to 480, "run-late" to 150),
+            kept().path("workouts").associate { it.path("id").asText() to it.path("kcal").asInt() })
+    }
+
+    @Test
+    fun aRunWithoutNewRecordsSendsNothingAgain() = runBlocking {
+        run("run-1", "com.example.runner", now.minus(3, DAYS))
+        steps("s-1", 9_000, now.minus(2, DAYS))
+        manager.loadAndSaveHealthData()
+        client.addFromOtherApp(WeightRecord(now, UTC, Mass.kilograms(70.2), from("com.example.scale", "w-1")))
+        manager.loadAndSaveHealthData()
+        // Nothing was added since the last run.
+        manager.loadAndSaveHealthData()
+
+        assertEquals(listOf("run-1"), workoutIds())
+        assertEquals(listOf("bmi"), measurementTypes())
+        assertEquals(listOf(9_000), dailySteps())
+    }
+
+    /** The second run goes through a new manager, which is not marked linked again: the link is saved too. */
+    @Test
+    fun aRestartedAppContinuesAfterTheLastRun() = runBlocking {
+        run("run-1", "com.example.runner", now.minus(3, DAYS))
+        steps("s-1", 9_000, now.minus(2, DAYS))
+        manager.loadAndSaveHealthData()
+
+        run("run-2", "com.example.runner", now.minus(1, HOURS))
+        // Inside the first run's window: a manager that started over would send this day as well.
+        steps("s-2", 4_000, now.minus(1, DAYS))
+        newManager().loadAndSaveHealthData()
+
+        assertEquals(listOf("run-1", "run-2"), workoutIds())
+        assertEquals(listOf(9_000), dailySteps())
     }
 }
